The rank screen describes its four pages in several separate places. The tab titles, the fragment switch, the background switch and the two colour arrays each hard-code four entries, and they have to be kept in step by hand. The fragments are also cached and handed back to the pager's adapter, which expects a new fragment each time it asks. A start index outside the four pages leaves the background, pager and tab bar disagreeing. Each page should be defined once, with its fragments created fresh, and any start index should open a page that exists.

Today the screen's four pages are spread over several parallel structures. initView adds four RecreateBean titles one by one. getFragment has a four-way switch that builds and caches LoveRankFragment, CharmFragment, ContributeFragment and GuardFragment. setSlidingTabLayoutShow has a second four-way switch that picks a mipmap background. The selected and unselected colour arrays are literal four-element arrays. The field comment on mTitles even states the cost: adding a page needs a title, a getFragment case and a background case. It leaves out the two colour arrays, which also have to grow. Nothing ties these together, so a fifth title with no matching case would quietly fall into getFragment's default branch and get the cached GuardFragment.

The fragment handling has a separate problem. getFragment creates each fragment once, stores it in a field and returns that same instance whenever the adapter asks. The adapter is a FragmentStateAdapter. That class is documented to want a new fragment from createFragment on every call. It removes pages that drift out of the offscreen window, and setOffscreenPageLimit(1) with four pages means it will. It keeps their saved state and puts that state into whatever createFragment returns next. Handing back an instance that was already added and removed works against that contract. The cache gains nothing either, because the adapter already preserves each page's state.

The third problem is the start index. isClickItem comes straight from the "is_click_item" extra. HomeTopRollView opens the screen with its banner position plus one. With enough banner items, that value can go past the last page. For 4, setSlidingTabLayoutShow hits its default branch and leaves whatever background the layout had. fansFollowPager.setCurrentItem(4) is probably clamped by ViewPager2 to page 3. mCommonTabLayout.setCurrentTab(4) asks the tab bar for a tab that does not exist, which probably leaves the indicator out of step or fails. So the three views that the first sync is meant to align can end up on three different answers.

I want one description per page that holds its title, its background and how its fragment is built. A private nested enum suits this. Its constants are declared in tab order, so values() gives the order, and each constant can carry its own fragment factory in a constant-specific body. I keep a static PAGES array from RankPage.values(). Then the title loop, the colour arrays, the bounds check and the lookups all read from one place instead of calling values() repeatedly. A parallel set of arrays would just move the duplication around. A list of objects built in initView would work too, but an enum keeps the definitions static and obviously fixed in order.

Every existing mapping has to survive exactly, including the odd ones. Position 2 is "成就榜" with ContributeFragment built through newInstance with the tag "xxx3", and its background is fragment_guard_bg. Position 3 is "守护榜" with GuardFragment and the tag "xxx2", on fragment_cuard_bg. Position 1 keeps CharmFragment with "xxx1", and position 0 keeps a plain new LoveRankFragment. The tags and backgrounds may look mismatched, but other code or assets probably rely on them, so they carry over unchanged into the enum constants.

The factory method takes a FragmentManager, because CharmFragment, ContributeFragment and GuardFragment's newInstance all take the support fragment manager today. getFragment keeps its name and becomes a one-liner. It looks up the page and calls its factory with getSupportFragmentManager(), so the adapter's createFragment body does not change. The four cached fields go away, because keeping them is the behaviour being fixed. They are private, so nothing outside depends on them.

For the start page, I add a small clampPosition helper that limits an index to 0 through PAGES.length - 1. initView runs the intent value through it right after reading the extra. From then on, setSlidingTabLayoutShow, setCurrentItem and setCurrentTab all get the same valid index. getFragment clamps too. The adapter's item count is mTitles.size(), which now equals PAGES.length, so it should never pass anything out of range. The clamp just replaces the old default branch as a safety net.

There is one small behaviour shift in that safety net. A negative position used to fall to default and yield GuardFragment, while a clamp gives LoveRankFragment. No real caller produces a negative position, and the nearest page is the more sensible answer.

setSlidingTabLayoutShow is public, so its signature and its promise stay the same: a position outside the pages leaves the background unchanged. It becomes a bounds check followed by a lookup of the page's background resource. Both listeners in initListener still call it with the same positions, and those lines stay as they are.

The colour arrays become two String arrays sized PAGES.length and filled with "#FFFFFFFF" and "#CCFFFFFF". That needs a java.util.Arrays import. FragmentManager also needs an import from androidx.fragment.app. It is the same class getSupportFragmentManager() already returns here, and FragmentStateAdapter(this) requires a FragmentActivity.

Several comments become false and have to be mended. The header says the adapter hands out one cached fragment per position and that the extra opens the page it names. The mTitles comment lists the three places to edit, and the old fragment-cache comment goes with the fields. The getFragment javadoc describes newInstance per position and the default branch. The colour comment says "four in all". The isClickItem and go(Context, int) javadocs should say that out-of-range values are clamped. The comment on the first hand sync should note that the index is already clamped.

Two examples show the difference. With the extra at 2, both old and new code show the ContributeFragment page built with "xxx3", the fragment_guard_bg background and the third tab selected. The only change is that revisiting the page after the adapter dropped it now yields a new ContributeFragment carrying the saved state, not the old object. With the extra at 4, the old code leaves the layout's own background, probably puts the pager on page 3 and asks the tab bar for tab 4. The new code turns 4 into 3 before anything runs, so the background is fragment_cuard_bg, the pager shows GuardFragment and the tab bar highlights "守护榜".

Callers keep working. RecreateFragment starts the activity without the extra, so it still opens page 0. HomeTopRollView's go(context, position + 1) still compiles and now always lands on a real page. The view binding only touches the four @BindView fields, which stay.

A test should pin several things. There should be exactly four tabs with the four titles in their current order. Each position should map to the same fragment class and tag as now, and to the same background, including fragment_guard_bg at 2 and fragment_cuard_bg at 3. Two createFragment calls for one position should return distinct instances. A start extra of 4 or of -1 should give a matching background, pager page and selected tab of 3 and 0 respectively. setSlidingTabLayoutShow(7) should leave the background untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows four ranking lists as swipeable pages under a custom tab bar, and swaps the screen
- * background to match the current page. initView builds the four tab titles and gives the
- * ViewPager2 an adapter that hands out one cached fragment per position. It then opens the page
- * named by the "is_click_item" extra. initListener keeps the tab bar and the pager in step in both
+ * background to match the current page. Every page is described once in RankPage, which holds its
+ * tab title, its background and how its fragment is built. initView builds the tab titles and
+ * colours from that table and gives the ViewPager2 an adapter that creates a fresh fragment
+ * whenever the pager asks for one. It then opens the page named by the "is_click_item" extra,
+ * clamped to the pages that exist. initListener keeps the tab bar and the pager in step in both
  * directions, and each side also calls setSlidingTabLayoutShow, so the background follows either
  * kind of change.
  */
@@ -16,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -26,6 +29,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.syravo.live.R;
 import net.syravo.live.base.BaseActivity;
@@ -51,23 +55,20 @@
 
 
     /**
-     * Tab titles. Their count is also the adapter's page count, so adding a page needs a title, a
-     * getFragment case and a background case.
+     * The pages in tab order. Adding a page only needs a new RankPage constant; titles, colours,
+     * the page count, fragments and backgrounds all follow from this array.
+     */
+    private static final RankPage[] PAGES = RankPage.values();
+    /**
+     * Tab titles, one per entry of PAGES and in the same order. Their count is also the adapter's
+     * page count.
      */
     private ArrayList<CustomTabEntity> mTitles;
-    /**
-     * Fragments are created lazily by getFragment and kept, so each position always gets back the
-     * same instance.
-     */
-    private LoveRankFragment loveRankFragment;
-    private CharmFragment charmFragment;
-    private ContributeFragment contributeFragment;
-    private GuardFragment cuardFragment;
 
 
     /**
      * Index of the page to open first. It stays 0 when the screen is started through go(Context)
-     * or the extra is absent.
+     * or the extra is absent. A value outside the pages is clamped in initView to the nearest page.
      */
     private int isClickItem = 0;
 
@@ -75,7 +76,8 @@
         context.startActivity(new Intent(context, RankListActivity.class));
     }
     /**
-     * Opens the screen on a chosen page; for example, 2 opens the third tab.
+     * Opens the screen on a chosen page; for example, 2 opens the third tab. An index past the last
+     * tab opens the last tab and a negative one opens the first.
      */
     public static void go(Context context,int isClickItem) {
         Intent intent = new Intent(context, RankListActivity.class);
@@ -95,15 +97,17 @@
             // The current value is passed as the default, so a missing extra keeps page 0.
             isClickItem = getIntent().getIntExtra("is_click_item", isClickItem);
         }
+        // Callers pass the index unchecked, so keep it on a page that exists before the
+        // background, pager and tab bar are pointed at it.
+        isClickItem = clampPosition(isClickItem);
 
         title_head_back_include_btn_back.setVisibility(View.VISIBLE);
         title_head_back_include_btn_back.setOnClickListener(v -> finish());
 
         mTitles = new ArrayList<>();
-        mTitles.add(new RecreateBean("真爱榜"));
-        mTitles.add(new RecreateBean("魅力榜"));
-        mTitles.add(new RecreateBean("成就榜"));
-        mTitles.add(new RecreateBean("守护榜"));
+        for (RankPage page : PAGES) {
+            mTitles.add(new RecreateBean(page.title));
+        }
         // The selected tab's title is drawn larger (20) than the unselected ones (18).
         mCommonTabLayout.setSelectTextSize(20);
         mCommonTabLayout.setUnSelectTextSize(18);
@@ -124,16 +128,21 @@
                 .init();
 
         title_head_back_include_btn_back.setImageResource(R.mipmap.zc_fh);
-        // Each array holds one colour per tab, four in all, matching the four titles.
-        mCommonTabLayout.setSelectColor(new String[]{"#FFFFFFFF", "#FFFFFFFF", "#FFFFFFFF", "#FFFFFFFF"});
-        mCommonTabLayout.setUnSelectColor(new String[]{"#CCFFFFFF", "#CCFFFFFF", "#CCFFFFFF", "#CCFFFFFF"});
+        // Each array holds one colour per tab, so both are sized from PAGES to match the titles.
+        String[] selectColors = new String[PAGES.length];
+        Arrays.fill(selectColors, "#FFFFFFFF");
+        String[] unSelectColors = new String[PAGES.length];
+        Arrays.fill(unSelectColors, "#CCFFFFFF");
+        mCommonTabLayout.setSelectColor(selectColors);
+        mCommonTabLayout.setUnSelectColor(unSelectColors);
         mCommonTabLayout.setIndicatorColor(Color.parseColor("#FFFFFFFF"));
 
         // Keeps one page on each side of the current one alive while it is off screen.
         fansFollowPager.setOffscreenPageLimit(1);
 
         // The background, pager and tab bar are set to the start page before initListener
-        // registers the listeners, so this first sync is done by hand.
+        // registers the listeners, so this first sync is done by hand. isClickItem is already
+        // clamped, so all three land on the same page.
         setSlidingTabLayoutShow(isClickItem);
         fansFollowPager.setCurrentItem(isClickItem);
         mCommonTabLayout.setCurrentTab(isClickItem);
@@ -145,41 +154,19 @@
     }
 
     /**
-     * Returns the cached fragment for a position, creating it on first request. Positions 1 to 3
-     * are built through newInstance with the support fragment manager and a fixed tag string.
-     * Position 3 shares its branch with default, so any out-of-range position yields the
-     * GuardFragment.
+     * Builds a new fragment for a position. FragmentStateAdapter expects a fresh instance on every
+     * call and restores any saved page state into it itself, so nothing is kept here. The position
+     * is clamped, so a value outside the pages yields the nearest page's fragment.
      */
     private Fragment getFragment(int position) {
-        Fragment fragment = null;
-        switch (position) {
-            case 0:
-                if (loveRankFragment == null) {
-                    loveRankFragment = new LoveRankFragment();
-                }
-                fragment = loveRankFragment;
-                break;
-            case 1:
-                if (charmFragment == null) {
-                    charmFragment = CharmFragment.newInstance(getSupportFragmentManager(), "xxx1");
-                }
-                fragment = charmFragment;
-                break;
-            case 2:
-                if (contributeFragment == null) {
-                    contributeFragment = ContributeFragment.newInstance(getSupportFragmentManager(), "xxx3");
-                }
-                fragment = contributeFragment;
-                break;
-            case 3:
-            default:
-                if (cuardFragment == null) {
-                    cuardFragment = GuardFragment.newInstance(getSupportFragmentManager(), "xxx2");
-                }
-                fragment = cuardFragment;
-                break;
-        }
-        return fragment;
+        return PAGES[clampPosition(position)].createFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * Limits a page index to 0 .. PAGES.length - 1.
+     */
+    private static int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PAGES.length - 1));
     }
 
     private void initListener() {
@@ -207,26 +194,58 @@
     }
 
     /**
-     * Chooses the background for a page. For example, position 2 selects fragment_guard_bg, which
-     * sits behind ContributeFragment's page. Any position outside 0 to 3 leaves the background
-     * unchanged.
+     * Chooses the background for a page from its RankPage entry. For example, position 2 selects
+     * fragment_guard_bg, which sits behind ContributeFragment's page. Any position outside the
+     * pages leaves the background unchanged.
      */
     public void setSlidingTabLayoutShow(int position) {
-        switch (position) {
-            case 0:
-                clRankList.setBackgroundResource(R.mipmap.fragment_love_rank_bg);
-                break;
-            case 1:
-                clRankList.setBackgroundResource(R.mipmap.fragment_charm_bg);
-                break;
-            case 2:
-                clRankList.setBackgroundResource(R.mipmap.fragment_guard_bg);
-                break;
-            case 3:
-                clRankList.setBackgroundResource(R.mipmap.fragment_cuard_bg);
-                break;
-            default:
-                break;
-        }
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        clRankList.setBackgroundResource(PAGES[position].backgroundRes);
+    }
+
+    /**
+     * One ranking page: its tab title, the background shown behind it and how its fragment is
+     * built. Constants are declared in tab order.
+     */
+    private enum RankPage {
+        LOVE("真爱榜", R.mipmap.fragment_love_rank_bg) {
+            @Override
+            Fragment createFragment(FragmentManager fragmentManager) {
+                return new LoveRankFragment();
+            }
+        },
+        CHARM("魅力榜", R.mipmap.fragment_charm_bg) {
+            @Override
+            Fragment createFragment(FragmentManager fragmentManager) {
+                return CharmFragment.newInstance(fragmentManager, "xxx1");
+            }
+        },
+        CONTRIBUTE("成就榜", R.mipmap.fragment_guard_bg) {
+            @Override
+            Fragment createFragment(FragmentManager fragmentManager) {
+                return ContributeFragment.newInstance(fragmentManager, "xxx3");
+            }
+        },
+        GUARD("守护榜", R.mipmap.fragment_cuard_bg) {
+            @Override
+            Fragment createFragment(FragmentManager fragmentManager) {
+                return GuardFragment.newInstance(fragmentManager, "xxx2");
+            }
+        };
+
+        final String title;
+        final int backgroundRes;
+
+        RankPage(String title, int backgroundRes) {
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns a new fragment for this page on every call.
+         */
+        abstract Fragment createFragment(FragmentManager fragmentManager);
     }
 }
